When a load fails, the image view always falls back to the same hard-coded "nofoto" picture. Screens that use this view for other kinds of content cannot pick a more fitting failure image, nor choose to show nothing at all. Please make the failure image configurable per view: from code at construction time, later through a setter, and from a layout attribute. The default must stay exactly as today. If the view is already showing the failure image when a new one is set, it should switch to the new one right away.

Today every failure reported through the view's own message path ends in the default branch of `imageLoadedHandler`. That branch calls `mImage.setImageResource(R.drawable.nofoto)`, sets `CENTER_INSIDE`, shows the image view and hides the spinner container. Two things reach that branch. One is the local `setImageDrawable(BitmapDrawable)` when its argument is null or the thread throws. The other is `setImageDrawable(String)` when `mContext` is null. The resource id is a literal inside an anonymous callback, so no caller can change it, and there is no way to ask for an empty view instead of a picture.

That matters because this class is generic. It is a spinner that swaps to a gesture image. The "no photo" graphic suits one gallery, but another screen could want its own artwork, or a blank area that lets the surrounding layout speak for itself. The only options today are to copy the class or to overwrite the image from outside after the handler has run. The second option is racy, because the handler runs whenever the message is dispatched.

I will hold the failure image in an instance field, `mFailureImageResId`, initialised to `R.drawable.nofoto`. Every existing construction path therefore keeps today's behaviour unless it opts in. Field initialisers run after `super(...)` and before the constructor body, so the value is already set when `instantiate` runs. That is the same ordering the class relies on for `imageLoadedHandler`.

The failure branch moves into a private method, `showFailureImage`. The handler and the new setter both need the same sequence, and I don't want two copies of the visibility juggling. The method keeps the handler's existing guard, `mImage != null && mSpinner != null`. It still does not check `mContext`, so the comment in the default branch stays true.

A value of 0 means "no failure image". I cannot just pass 0 to `setImageResource`: a resource id of 0 names nothing, and the image view would most likely try to resolve it and fail. For 0 I call `mImage.setImageDrawable(null)` instead, which `deallocImageView` already does to clear the image view. The view still becomes visible and the spinner still hides. So the spinner stops either way, and the area is simply empty.

For code, the main entry point is a new six-argument constructor that takes the resource id after `memCache`. The existing five-argument constructor chains to it with `R.drawable.nofoto`. Its javadoc stays accurate, because the fields are still assigned before `instantiate` runs. One adapter builds views with the five-argument form, passing null, a width, a height and the gallery cache. That call still compiles and still gets nofoto.

Some callers would rather build the view first and configure it afterwards, like `setScreenWidth` or `setLocalName`. For them I add `getFailureImageResId` and `setFailureImageResId`. I considered making the setter only affect the next failure. That leaves a visible gap: if the failure message has already been handled, the new setting silently does nothing until the next load. Since the local path posts from a background thread, that timing is easy to hit.

So I track whether the image view is currently showing the failure image, using `mShowingFailure`. `showFailureImage` sets it to true. Four places set it to false. The COMPLETE branch does so when it puts a real drawable in place. Both `setImageDrawable` overloads do so as soon as they drop back to the spinner. `deallocImageView` does so after clearing the image view. The setter stores the id and, if the flag is set, calls `showFailureImage` again, which swaps the picture immediately. After `deallocLoaderImageView`, `mSpinner` is null, so that call is a no-op, just as the handler's guard already makes it one.

Because the setter touches views, it must run on the thread that owns the view. I say that in its javadoc rather than posting through the handler. Both `setImageDrawable` overloads and the dealloc methods here also mutate views directly.

For layout files, the AttributeSet constructor already reads `image` with no namespace. I read `failureImage` the same way, with `getAttributeResourceValue(null, "failureImage", R.drawable.nofoto)`, before the existing `image` handling. That way the value is in place before any load can start. An absent attribute yields the default. The attribute expects a resource reference such as a drawable, not a plain number.

One limit should be stated honestly. URL loads with a context go to `ExternalBitmapWorkerTask3.loadIcon`, and that task decides how its result reaches the view. It probably writes into the image view itself rather than posting FAILED to this handler. If so, its own failure handling is untouched and this option covers only the handler path. I keep the wording in the comments and the class header to that path. The header currently says failures show "the nofoto placeholder", which is no longer always true, so I reword it to say the failure image is nofoto unless configured.

Here are a few examples. Under the current code, a view built with the five-argument constructor and given a null BitmapDrawable shows nofoto with `CENTER_INSIDE`. With the new code the same call gives the same result. A view built with the six-argument constructor and some other drawable id gets that drawable instead. One built with 0 gets a visible but empty image view and a hidden spinner.

A view that has shown nofoto and then receives `setFailureImageResId(x)` switches to x at once. If `setImageDrawable` has been called in between, the flag is false, so the setter only stores x and the spinner keeps spinning.

Tests should pin down these cases. With no configuration, FAILED still yields nofoto. A custom id shows that id. Zero clears the image without throwing. The setter re-applies only while the failure image is showing, and never while a load is pending or after a successful COMPLETE. The setter after `deallocLoaderImageView` does nothing. And the XML attribute is honoured, with the default used when it is missing.

@@ -3,7 +3,8 @@
  * swaps the two. A URL load goes to ExternalBitmapWorkerTask3 with the stored screen size and
  * memory cache. A local BitmapDrawable passes through a short background thread. The local path,
  * and a URL load made with no context, post COMPLETE or FAILED to imageLoadedHandler, which shows
- * the drawable with a fade-in or the nofoto placeholder. deallocImageView frees only the bitmap,
+ * the drawable with a fade-in or the failure image (nofoto unless configured, or nothing when set
+ * to 0). deallocImageView frees only the bitmap,
  * while deallocLoaderImageView also clears the context and view references.
  */
 package com.meltanix.tut;
@@ -50,6 +51,16 @@
     private int screenWidth;
 	private int screenHeight;
 	private MemoryLruCache memCache;
+	/**
+	 * Resource the handler shows when a load fails; 0 leaves the image view empty instead.
+	 * Defaults to R.drawable.nofoto.
+	 */
+	private int mFailureImageResId = R.drawable.nofoto;
+	/**
+	 * True while the image view holds the failure image put there by the handler, so that a new
+	 * failure image set later can replace it at once.
+	 */
+	private boolean mShowingFailure = false;
 
 	/**
 	 * Leaves screenWidth and screenHeight at 0 and memCache null, so a later URL load passes those
@@ -65,16 +76,28 @@
      * them; no URL is given, so nothing loads yet.
      */
     public LoaderImageView(Context context, String resourceImageName, int screenWidth, int screenHeight, MemoryLruCache memCache) {
+        this(context, resourceImageName, screenWidth, screenHeight, memCache, R.drawable.nofoto);
+    }
+
+    /**
+     * Like the constructor above, but the handler shows failureImageResId when a load fails; 0
+     * shows no image at all.
+     */
+    public LoaderImageView(Context context, String resourceImageName, int screenWidth, int screenHeight, MemoryLruCache memCache, int failureImageResId) {
         super(context, null);
         this.localName = resourceImageName;
         this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
 		this.memCache = memCache;
+		this.mFailureImageResId = failureImageResId;
         this.instantiate(context, null);
     }
 
     public LoaderImageView(Context context, AttributeSet attrSet) {
         super(context, attrSet);
+        // Reads an optional "failureImage" resource attribute, also with no namespace, before any
+        // load can start; without it the default failure image stays.
+        mFailureImageResId = attrSet.getAttributeResourceValue(null, "failureImage", R.drawable.nofoto);
         // Reads an "image" attribute with no namespace; both branches just forward it, so a null
         // value builds the view without starting a load.
         String imageUrl = attrSet.getAttributeValue(null, "image");
@@ -132,8 +155,9 @@
 
     // Load image asynchronously from a URL
     public void setImageDrawable(String imageUrl) {
-        // Drops the previous drawable and shows the spinner until a result arrives.
+        // Drops the previous drawable or failure image and shows the spinner until a result arrives.
         mDrawable = null;
+        mShowingFailure = false;
         mSpinner.setVisibility(View.VISIBLE);
         mImage.setVisibility(View.GONE);
         
@@ -151,6 +175,7 @@
     // Load image from local source
     public void setImageDrawable(final BitmapDrawable imageUrl) {
         mDrawable = null;
+        mShowingFailure = false;
         mSpinner.setVisibility(View.VISIBLE);
         mImage.setVisibility(View.GONE);
         
@@ -193,23 +218,37 @@
                         mImage.setVisibility(View.VISIBLE);
                         mImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                         mImage.startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in));
+                        mShowingFailure = false;
                         mSpinner.setVisibility(View.GONE);
                     }
                     break;
                 default:
                     // FAILED and any unknown value land here; unlike COMPLETE, this branch does
                     // not check mContext.
-                    if (mImage != null && mSpinner != null) {
-                        mImage.setImageResource(R.drawable.nofoto);
-                        mImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        mImage.setVisibility(View.VISIBLE);
-                        mSpinner.setVisibility(View.GONE);
-                    }
+                    showFailureImage();
                     break; 
             }
             return true;
         }
     });
+
+    /**
+     * Shows the configured failure image in place of the spinner, or an empty image view when the
+     * resource is 0. Does nothing once the spinner or the image view has been dropped.
+     */
+    private void showFailureImage() {
+        if (mImage != null && mSpinner != null) {
+            if (mFailureImageResId != 0) {
+                mImage.setImageResource(mFailureImageResId);
+            } else {
+                mImage.setImageDrawable(null);
+            }
+            mImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            mImage.setVisibility(View.VISIBLE);
+            mSpinner.setVisibility(View.GONE);
+            mShowingFailure = true;
+        }
+    }
 
     /**
      * Null after deallocLoaderImageView if the image view held a drawable at that time.
@@ -267,6 +306,7 @@
     		mImage.getDrawable().setCallback(null);
     		mImage.setImageDrawable(null);
     	}
+    	mShowingFailure = false;
         
         if( mBitmapDrawable!=null && mBitmapDrawable.getBitmap()!=null ){
         	mBitmapDrawable.getBitmap().recycle();
@@ -313,4 +353,22 @@
 		this.screenHeight = screenHeight;
 	}
 
+	/**
+	 * The resource shown when the handler reports a failure; 0 means no image.
+	 */
+	public int getFailureImageResId() {
+		return mFailureImageResId;
+	}
+
+	/**
+	 * Sets the resource shown when the handler reports a failure; 0 shows no image. If the failure
+	 * image is already showing it is replaced at once, so call this on the thread that owns the view.
+	 */
+	public void setFailureImageResId(int failureImageResId) {
+		this.mFailureImageResId = failureImageResId;
+		if (mShowingFailure) {
+			showFailureImage();
+		}
+	}
+
 }
